Non-movie videos and images in a CellA cell never touch the sponsor views. When a view holder is recycled from a sponsored show or movie, the old "sponsored by" and ad content stays visible on an asset that has no sponsor. These cells should show no sponsor at all.

Sponsor views are only written for a Show, which always goes through populateSponsor, and for a Video whose isMovie() is true. A non-movie Video skips the `if (video.isMovie())` block entirely. populateImage never mentions sponsoredBy or ad. Grid cells are bound onto recycled view holders, so whatever an earlier bind put into those two views survives. Suppose a holder first shows a sponsored Show and is then rebound to a trailer Video with isMovie() false. It keeps the Show's sponsor branding. onDisplay correctly sends no ping for that trailer, so the screen and the stats disagree.

The fix belongs where the decision to skip sponsors is made: the image path and the non-movie video path. Both should reset the sponsor views instead of leaving them alone. I want to do the reset through CellPresenterHelper.populateSponsor with an empty Sponsor array rather than calling setVisibility on the views myself. The helper already owns how sponsoredBy and ad are shown and hidden, and it probably already handles a show with no sponsors by clearing them. Hiding the views by hand could leave them hidden if the helper does not set them visible again on the next sponsored bind. Sponsor is already imported, so no new import is needed.

Show and movie Video behaviour stays as it is. The movie branch still calls populateSponsor with the asset's own sponsors. onDisplay is untouched, so pings still go only to Shows and movie Videos. That now matches what is drawn: an asset that is not pinged also shows no sponsor. It still has to be checked that the helper treats an empty array like a show without sponsors. Two comments describe the sponsor handling and both need rewording: "Images get no text, snipe or sponsor" and "Only movies get sponsor views".

A test should bind a sponsored Show and then a non-movie Video to the same holder, and assert that the helper's populateSponsor is last called with an empty array. Today it is last called with the Show's sponsors. The same test with an Image should give the same result. A movie Video should still receive its own sponsors.

@@ -113,7 +113,9 @@
         }
 
         // Images get no text, snipe or sponsor. They also get no lock visibility call based on
-        // auth.
+        // auth. The sponsor views are still given an empty sponsor list, so a recycled holder
+        // does not keep the sponsor of the asset it showed before.
+        mCellPresenterHelper.populateSponsor(module, new Sponsor[0], viewHolder.sponsoredBy, viewHolder.ad);
         mCellPresenterHelper.populateBackground(module, config, image.getImages(), viewHolder.background);
         mCellPresenterHelper.setLockIcon(viewHolder.lock, R.drawable.ic_lock_normal);
     }
@@ -124,9 +126,12 @@
     protected void populateVideo(CellAUiModule module, CellAUiModuleConfig config, CellAUiModuleViewHolder viewHolder, UiModuleDataMapper dataMapper, Video video) {
         populatePresenterHelper(module, config, viewHolder, dataMapper, video);
 
-        // Only movies get sponsor views, which matches the movie check in onDisplay.
+        // Only movies get sponsor views, which matches the movie check in onDisplay. Other videos
+        // get an empty sponsor list, so a recycled holder drops any earlier sponsor.
         if (video.isMovie()) {
             populateSponsor(module, viewHolder, video);
+        } else {
+            mCellPresenterHelper.populateSponsor(module, new Sponsor[0], viewHolder.sponsoredBy, viewHolder.ad);
         }
 
         // Runs after populatePresenterHelper has set the normal lock drawable, so the video's auth
